The internship parameter list always gives every score entry a row. A screen that only has room for the first few parameters has to hand over a shortened copy of the list, and then later changes to the real list no longer reach the rows.

Let a screen cap how many rows appear, counted from the start of the list, when the adapter is built. It should also be able to change or lift the cap later and learn how many entries are held back, for a "show more" control. Refuse a negative cap. Screens that ask for no cap must keep seeing every entry.

The number of rows is decided in one place: getItemCount returns this.items.size(), so every entry in the list becomes a row. The constructor takes only a list and a Context, and neither gives a caller a way to ask for fewer rows. That is fine for a handful of parameters, but a summary view that wants the top of the list has nothing to ask for.

The obvious workaround is to pass a shorter list, and it costs more than it seems. The constructor wants an ArrayList, and subList does not return one, so the caller has to build a new ArrayList from the first entries. The adapter's header says it holds the caller's list itself rather than a copy, so that changes appear after a notify call. With a shortened copy that promise only covers the copy: replacing an entry in the real list does nothing on screen. So the cap belongs inside the adapter, next to the live list.

I want the cap to be a plain count applied at the moment RecyclerView asks for the size. getItemCount becomes the smaller of this.items.size() and the limit. Nothing is cut from the list, and no second list has to be kept in step. Because the visible rows are always the start of the list, row position and list index stay the same number, so I expect the row binding to need no translation at all.

Take a list of 12 entries. Today getItemCount gives 12 whatever the screen wants. With a limit of 5 it gives 5, and the new getHiddenRowCount gives 7. With a limit of 5 and only 3 entries, the count is 3 and nothing is hidden, so a generous limit never invents rows. If the 12 entries shrink to 4 while the limit is 5, the next count is 4, because the size is read afresh each time instead of being remembered.

The existing two-argument constructor has to keep its meaning. The performance fragment builds the adapter from the selected internship's scores and a context, and it should go on showing all of them. I let that constructor delegate to the new three-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum is always the list size: 12 entries still give 12. Using the largest int also spares getItemCount a special branch for the uncapped case.

For a "show more" control the limit must be changeable after construction. Building a second adapter would work, but the screen would have to attach it again, and that is a lot of effort for revealing a few rows. setRowLimit stores the new value and refreshes the rows itself, so a caller cannot forget the notify call. If the limit is already the requested one it returns early, since there is nothing to redraw.

I considered announcing only the inserted or removed range when the limit changes, which would animate nicely. The list is shared with the caller, though, and may have changed since RecyclerView last looked, so a range worked out from the current size could disagree with what RecyclerView believes. That mismatch ends in an inconsistency exception. notifyDataSetChanged makes no claim about the previous count, so it is the safe choice. The same hazard applies to callers: announcing an insertion for an entry beyond the limit would claim a row that never appears. The comment on the new constructor therefore asks them to use notifyDataSetChanged while a limit is set.

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative item count. I reject it with an IllegalArgumentException that carries the value, both in the constructor and in setRowLimit, through one shared check. In setRowLimit the check runs before the field is assigned, so a refused value leaves the old limit in force. Zero is allowed: it shows no rows and reports every entry as hidden, which suits a section that starts folded.

Tests should pin the counts: 12 entries with no limit give 12, with a limit of 5 give 5 rows and 7 hidden, and 3 entries under a limit of 5 give 3 and 0. They should raise the limit to NO_ROW_LIMIT and expect 12 rows with one full refresh, and expect none when the same limit is set twice. One more should add to the caller's list after construction and check that the hidden count grows, since sharing the list is the point of doing this here. The last should check that -1 is refused on both paths.

@@ -2,7 +2,8 @@
  * Binds a list of ScoreEntry objects, one per row, into the row_internship_parameter layout
  * through data binding, with no click handling. The adapter holds the caller's list itself rather
  * than a copy, so the caller's changes appear after a notify call. onBindViewHolder hands each row
- * to bindItem, which logs a binding exception instead of throwing it.
+ * to bindItem, which logs a binding exception instead of throwing it. An optional row limit shows
+ * only the first entries; those past it stay in the list without a row until the limit is raised.
  */
 package com.norlemex.classroom.adapters;
 
@@ -26,15 +27,29 @@
      */
     private ArrayList<ScoreEntry> items = new ArrayList();
     private final Context context;
+    /**
+     * The row limit that gives every entry in the list a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit;
 
     public InternshipParameterAdapter(ArrayList<ScoreEntry> listParamList, Context mContext) {
+        this(listParamList, mContext, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. While a limit is set, announce
+     * changes to the list with notifyDataSetChanged, as an entry past the limit has no row.
+     */
+    public InternshipParameterAdapter(ArrayList<ScoreEntry> listParamList, Context mContext, int rowLimit) {
         this.context = mContext;
         this.items = listParamList;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
     }
 
     @Override
@@ -63,6 +78,33 @@
     }
 
 
+    /**
+     * Changes how many rows are shown and refreshes them. NO_ROW_LIMIT shows every entry.
+     */
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have changed the shared list, so no exact range can be announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
     public final class InternshipParameterViewHolder extends RecyclerView.ViewHolder {
         private InternshipParameterBinding binding;
 
